When no hour is stored for the half of the day being edited, the alarm sheet always starts on 8, whether that means morning or evening. A screen that wants another suggestion, such as 10 for the evening, cannot ask for it without passing off its suggestion as an existing alarm. Let callers optionally choose the starting hour, rejecting hours outside 0 to 11. Callers that choose nothing keep 8.

The starting hour is fixed inside onResume. It takes mAmHr or mPmHr depending on mIsSetAm, and if that value is -1 it scrolls to 8 and also writes 8 into the field. So the number is more than a wheel position: a user who opens the sheet and saves at once reports it. Both halves share the same literal, and setData accepts only the two stored hours and the half, so a caller has no say in the suggestion.

A caller could pass its suggestion as pmHr, but that argument means an existing hour, and the sheet picks its add or edit title from the hours it was given. A suggestion sent that way would probably make a new alarm look like one being edited. I want the suggestion kept in a field of its own, so that -1 still means that nothing is set until onResume fills it in. I put it on setData as a trailing optional argument, not on a separate setter, because setData is already where the opening state is described. ProfileNotificationActivity calls it with three positional arguments, such as setData(null, null, true), and those calls still compile and still get 8.

Null for the new argument leaves the earlier default alone, which matches how amHr and pmHr behave. One default is enough, since a sheet edits a single half at a time and the caller can choose the number to suit that half. The literal 8 then lives in one place, as the field's initial value, instead of being repeated through onResume.

The range needs care. Hours here are counted within their half, so 8 in the PM half is 8 PM, and someone could easily pass 20 instead. That number would go to the wheel and to setInfoText in the delayed callback, far from the mistake. Clamping it to 11 would silently suggest the wrong time, so I prefer to reject anything not in timeList with an IllegalArgumentException straight from setData. The check comes before any assignment, so a rejected call leaves the hours and the half untouched. Zero is valid and must not be confused with a missing value.

With setData(null, null, false), mPmHr is -1 and onResume gives 8 both today and afterwards. If a default of 10 is added to that call, scrollTo and mPmHr both become 10, so an untouched save reports 10. With setData(null, 9, false) and a default of 10, the stored 9 wins, because the default is read only when the field is -1. A test should pin down those three results, the same default applied to the AM half, acceptance of 0 and 11, and rejection of -1 and 12. The comments that state 8 as the fixed fallback also have to change, or they would mislead the next reader.

@@ -2,7 +2,7 @@
  * A bottom sheet that lets the user pick one hour in either the AM or the PM half of the day and
  * passes the choice to a listener. The caller calls setData first to fix which half is edited and
  * any existing hours. onViewCreated then fills the wheel with that half's twelve labels and
- * chooses the add or edit title, and onResume scrolls the wheel to the stored hour or to 8. Wheel
+ * chooses the add or edit title, and onResume scrolls the wheel to the stored or default hour. Wheel
  * selections update mAmHr or mPmHr and the info text, and save or delete report that half's hour
  * before closing the sheet.
  */
@@ -96,15 +96,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Example: with mIsSetAm false and mPmHr -1, scrollTo becomes 8 and mPmHr is set to 8, so
-        // saving without touching the wheel reports 8 (the "8 PM" label).
+        // Example: with mIsSetAm false, mPmHr -1 and mDefaultHr 8, scrollTo becomes 8 and mPmHr is
+        // set to 8, so saving without touching the wheel reports 8 (the "8 PM" label).
         var scrollTo = if (mIsSetAm) mAmHr else mPmHr
-        scrollTo = if (scrollTo == -1) 8 else scrollTo
+        scrollTo = if (scrollTo == -1) mDefaultHr else scrollTo
 
         if (mIsSetAm && mAmHr == -1) {
-            mAmHr = 8
+            mAmHr = mDefaultHr
         } else if (!mIsSetAm && mPmHr == -1) {
-            mPmHr = 8
+            mPmHr = mDefaultHr
         }
 
         // The wheel position and info text are applied 200 ms later on the main thread, not
@@ -141,11 +141,28 @@
     }
 
     /**
+     * The hour suggested when the edited half has none stored, counted within its half like
+     * timeList.
+     */
+    private var mDefaultHr = 8
+
+    /**
      * Null arguments leave a field as it was rather than resetting it to -1. The fields are read
      * in onViewCreated and onResume, so a call made after the view exists does not change the
      * wheel's labels or title.
-     */
-    fun setData(amHr: Int? = null, pmHr: Int? = null, isSetAm: Boolean = false) {
+     *
+     * defaultHr is only a suggestion for a half without a stored hour. It must be in 0..11, so
+     * 10 PM is 10 and not 22; any other value throws IllegalArgumentException.
+     */
+    fun setData(
+        amHr: Int? = null, pmHr: Int? = null, isSetAm: Boolean = false,
+        defaultHr: Int? = null
+    ) {
+        // Checked first, so a rejected call changes none of the fields.
+        defaultHr?.let {
+            require(it in timeList) { "defaultHr must be in 0..11 but was $it" }
+            this.mDefaultHr = it
+        }
         amHr?.let {
             this.mAmHr = it
         }
